The equipment list always shows every device it is given, so on a site with many devices the only way to find one is to scroll and read each name and serial. Let the screen that owns the list narrow it to the devices whose name or serial contains a typed keyword. Case and surrounding spaces should not matter, and matching devices should keep their order. A blank or missing keyword brings the full list back, and a keyword that matches nothing shows no rows. Screens that never set a keyword must behave exactly as they do now.

The adapter takes one list in its constructor, keeps it in mEquInfos and treats it as the whole truth about what is on screen. onBindViewHolder reads mEquInfos.get(position) and getItemCount returns that list's size, or 0 for null. Nothing stands between the data and the rows, so every device is always displayed. For a handful of devices that is fine, but finding one among many means reading down the list, even though each row carries a name and a serial that would identify it at once.

The caller could filter for itself, but the adapter has no way to take a replacement list, so that would mean either building a new adapter for each keyword or removing entries from the list it passed in. HardwareListActivity passes visitConf.getEquinfoList() straight in, so removing entries would probably damage the configuration object the list came from. The adapter is the right place to narrow the rows, because it already decides how many there are and which item each one gets.

I therefore want a second list, mMatches, beside mEquInfos, and a public setKeyword that fills it. The source list is only read, never modified or reordered. While no keyword is active mMatches is null, and a small helper, shownEquInfos, returns mEquInfos itself. That matters more than it may seem: if I copied the source list in the constructor, an owner that later changes its own list and calls notifyDataSetChanged would stop seeing those changes. Reading the original list directly whenever there is no keyword keeps that working as it does today.

The count and the bound item have to come from the same list. If only getItemCount used the matches, position 1 would still fetch the second device of the full list, and the wrong row would appear. If only onBindViewHolder used them, the reported size would be too large and a late position would run past the end of the matches. Sending both through shownEquInfos keeps them in step, and the comment above the bind call has to speak of the list being shown, since that is now what the position indexes.

Take three devices in this order: "Front Gate Printer" with serial "A1003", "Lobby Gate" with "B2207", and "Badge Reader" with "a1044". Under the present lines getItemCount is 3 and position 1 is always "Lobby Gate". With the keyword "gate" the new count is 2, holding the first and second devices. With " A10 " the spaces are trimmed and the case is folded to "a10", so the count is again 2, but position 1 is now "Badge Reader", because the match is on the serials "A1003" and "a1044".

Matching is a plain substring test on the name or the serial, with both sides lowercased. I use Locale.ROOT and not the device's locale, because lowercasing under a Turkish locale turns a capital I into a dotless letter, and a serial containing that letter would then fail to match the same letter typed in lower case. A device might have no name or no serial set, so the helper treats a null text as not matching instead of failing; such a device can still be found through its other field.

There are a few edges in the keyword and the source. Null, an empty string and a string of spaces all mean no keyword, so clearing a search box restores the full list without a separate reset call. If the source list is null, setting a keyword gives an empty list of matches and a count of 0, which agrees with how getItemCount already treats null. A keyword found nowhere also gives 0 rows, and that has to stay distinct from having no keyword, which is why null and an empty mMatches carry different meanings.

The matches are a snapshot taken when setKeyword runs. If the owner alters its list, or a device is renamed while a keyword is active, the matches stay as they were until setKeyword is called again, and passing the same keyword is enough to refresh them. Recomputing the matches inside getItemCount would avoid this, but it would repeat the whole scan each time the RecyclerView asks for a count, and the rows could change without any notification. I would rather state the rule in the method's comment. setKeyword ends with notifyDataSetChanged, which is blunt but adequate for a list whose contents may change entirely from one keyword to the next.

The constructor keeps its signature, so the existing construction compiles unchanged and gets the full list. A test should pin down the three-device example for both keywords, including which item sits at each position, then null and blank keywords restoring all three, a keyword with no match giving 0, a null source list with a keyword, and a device with a null name found by its serial. It should also check that the source list still has its original contents and order after filtering, and that with no keyword an item added to it shows up in the count.

@@ -2,7 +2,8 @@
  * Lists VisitEquInfo entries in a RecyclerView, one row per item showing its name, serial, online
  * state and an edit link. Each holder gets its views bound by ButterKnife when it is created, and
  * bind fills them for the item at each position. Tapping edit places the item in a static field of
- * HardwareEditActivity and then starts that activity.
+ * HardwareEditActivity and then starts that activity. A keyword can narrow the rows to the items
+ * whose name or serial contains it.
  */
 package com.belrebex.qoffice.biz.visitor.ui.adapter;
 
@@ -20,16 +21,52 @@
 import com.belrebex.qoffice.biz.visitor.ui.setting.HardwareEditActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquInfoAdapter extends RecyclerView.Adapter<EquInfoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<VisitEquInfo> mEquInfos;
+    // The items matching the current keyword, or null while no keyword is set.
+    private List<VisitEquInfo> mMatches;
 
     public EquInfoAdapter(Context mContext, List<VisitEquInfo> equInfos) {
         this.mContext = mContext;
         this.mEquInfos = equInfos;
+    }
+
+    /**
+     * Shows only the items whose name or serial contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items again. The matches are taken when this is
+     * called, so call it again after changing the items while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<VisitEquInfo> matches = new ArrayList<>();
+            if (mEquInfos != null) {
+                for (VisitEquInfo item : mEquInfos) {
+                    if (containsKey(item.getStrEquName(), key) || containsKey(item.getStrEquSn(), key)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Without a keyword this is the caller's own list, so later changes to it are still seen.
+    private List<VisitEquInfo> shownEquInfos() {
+        return mMatches == null ? mEquInfos : mMatches;
     }
 
     @Override
@@ -39,15 +76,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position must lie within the list, which getItemCount guarantees by reporting its
-        // size.
-        holder.bind(mEquInfos.get(position));
+        // The position must lie within the shown list, which getItemCount guarantees by reporting
+        // the size of that same list.
+        holder.bind(shownEquInfos().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows instead of failing.
-        return mEquInfos == null ? 0 : mEquInfos.size();
+        List<VisitEquInfo> shown = shownEquInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
